Reminders for different notes overwrite one another. Every reminder notification reuses a single notification slot and a single tap intent. When two notes fire close together, only the last one stays visible, and tapping any reminder opens the most recent note. Each note should get its own reminder notification that opens that note. Other code, for example when a note is deleted, should also be able to clear a given note's reminder.

Today showNotification builds its tap target with stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT) and posts with notificationManager.notify(10, builder.build()). Both identifiers are constants. The request code 0 with FLAG_UPDATE_CURRENT means there is only one PendingIntent, and each new reminder rewrites its "id" extra. The fixed notification id 10 means each new reminder replaces whatever reminder is already in the shade. The existing comments admit both facts. The result is that a user with several reminders sees only one, and the one they see can open the wrong note.

The note id already reaches showNotification as noteId, and it already identifies the note the notification is about. I use it for both the request code of the back-stack PendingIntent and the notification id. Distinct notes then get distinct PendingIntents with their own extras and distinct notifications. A second reminder for the same note still replaces that note's earlier one, which is the sensible behaviour. I considered using id_alarm instead, but onReceive always passes 101, so it distinguishes nothing. It also only feeds the first setContentIntent, which the later call overrides anyway. A counter was another option, but it would make the notification impossible to find again by note. For that reason I leave id_alarm and that first content intent alone.

Once notifications are keyed by note, clearing one becomes possible, so I add a static cancelNotification(Context, int noteId). Code such as a note deletion path can call it, probably from MainActivity or AlarmScheduler, neither of which has to change now. It fetches its own NotificationManager from the application context rather than reading the static notificationManager field. That field is only assigned in onReceive's notify branch and may still be null in a process where no reminder has fired. It also skips the cancel if the service lookup returns null.

Here is an example. Note 3's reminder fires, then note 7's. Now the shade holds one notification with id 10, and tapping it opens note 7 because the shared PendingIntent carries id 7. With the change, there are notifications 3 and 7, each PendingIntent carries its own note's id, and tapping the first opens note 3. If an intent lacks "id", getInt yields 0, so that reminder uses notification id 0 and request code 0. That is the same slot the old code used for the PendingIntent, and notify accepts id 0. One thing no longer happens: a new reminder no longer silently removes a leftover notification from a different note. That is the intended difference.

A test should fire reminders for two different note ids. It should then check that two active notifications exist with those ids, and that each content intent resolves to MainActivity with the matching "id" extra and "Reminder" true. It should also check that cancelNotification for one id leaves the other notification in place.

@@ -48,9 +48,9 @@
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(notificationIntent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every reminder reuses one PendingIntent
-        // and overwrites its extras with the newest note id.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The note id is the request code, so each note gets its own PendingIntent and a newer
+        // reminder for another note no longer overwrites this one's extras.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(noteId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri ringTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
@@ -72,10 +72,21 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // The notification id is fixed at 10, so a new reminder replaces any reminder notification
-        // still showing.
-        notificationManager.notify(10, builder.build());
+        // The notification id is the note id, so reminders for different notes stay side by side
+        // and a repeated reminder for the same note replaces only its own notification.
+        notificationManager.notify(noteId, builder.build());
 
+    }
+
+    /**
+     * Removes the reminder notification of the given note, if one is showing. Looks the manager
+     * up itself, since the static field is only set once a reminder has been received.
+     */
+    public static void cancelNotification(Context context, int noteId) {
+        NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(noteId);
+        }
     }
 
     @Override
